The notify me tests for a sold-out size mostly check which sheet is on top, not what is sent or stored. A refused guest address could still reach the backend, an interest could be posted twice, and "Do not notify" could remove an interest before the user confirms. All of these would pass. Closing the guest sheet or the confirmation alert without answering is not tested at all. I want these tests to pin down exactly when an interest is sent, kept or removed, including when the user backs out. A wrong subscription is invisible on screen, so only the tests can catch it.

The notify me flow has two sides: what the user sees, and what the backend is asked to store. The tests cover the first side well. On the second side they are uneven, and some of their comments promise more than the assertions check.

The guest case shows this most clearly. With "jane.doe.example.com" in the field, the test asserts that notifyMe is disabled, presses it anyway, and then checks only that BottomSheetNotifyMeForGuestFragment is still on top. If the press handler ignored the disabled state, posted the address and left the sheet open because the server rejected it, every assertion there would still hold. With the valid address, the test accepts the confirming BottomSheetProductSubscribedFragment as sufficient evidence, and never looks at which variant was requested.

The recreation case does look at the requests, but it uses any over received(mark). Suppose the restored sheet registers its click listener twice and sends two POSTs for P102_black_XS. The any call returns true for two matches just as it does for one, so the test passes. If I require exactly one POST and check that it carries productCode=P102_black_XS, the same run gives a list of size 2 and fails.

The signed-in case has a similar gap. Its comment says that pressing "Do not notify" opens an alert rather than removing the interest at once, yet the backend is next read only after buttonViewNegative has been pressed. At that point the expected list is empty whether the removal happened on the first press or on the confirmation. Reading interestsOnTheBackend(email) while the alert is open separates the two: the correct list is still P102_black_XS, and an early removal yields an empty list.

For the request side I want one helper that remembers the number of the last request, runs an action, and returns the interest POSTs sent during it. Taking the action as a lambda keeps the mark and the filter together, so a test cannot take the mark in the wrong place. The mark itself comes from received().last().n, exactly as the recreation test takes it now, which relies on the app having sent at least one request by then. Opening the app and the wishlist most likely guarantees that.

The helper should filter on the method and on the /productinterests path only, and leave the product code to the assertion. If the code were part of the filter, a POST naming the wrong variant, or none, would count as no POST at all, and the cases that expect silence would pass wrongly. Returning each request as text with its method, path and query also makes the failure message useful, in the same spirit as passing a list's toString() to assertTrue.

With that in place, the disabled press must give an empty list, and the valid press must give one entry containing productCode=P102_black_XS. The existing checks on isEnable and on the top sheet stay, because they cover the visible half. I do not assert how the address travels in the request, since nothing in these tests establishes that format, and guessing it would make the test brittle for no good reason.

For recreation, the whole sequence belongs inside the measured action: recreating the activity, waiting, typing and pressing. The mark is taken before recreation today, and I keep that, because a restored sheet that submits by itself while coming back should count as a fault too. The main variable is reassigned inside the lambda, which Kotlin allows for a captured local var.

Three tests repeat the same steps to reach the button: open the variant sheet, pick XS, and look up buttonItem. Two more cases would make that five copies, so I move the steps into a helper that returns the button. It also carries the assertion that the button reads "Notify me", which only the first guest test makes at that point today. Every test that uses the helper then starts from a confirmed sold-out state, and that includes the signed-in ones.

The first missing case is a signed-in user who closes the alert without answering. DialogFragment.dismiss() fits here, because it closes the sheet without pressing any of its buttons, and I do not have to assume an id for another button. After a short idle, the interest must still be stored and the button must still read "Do not notify". The test then presses the button again and confirms. This proves that the alert can be opened a second time, and it also cleans up.

That cleanup matters because the backend is started once for the class. If asSignedInUser hands out the same account more than once, an interest left behind would change the list that another test expects, and its button might start as "Do not notify". I do not want to depend on how accounts are allocated, so both signed-in tests end with an empty list of interests.

The second missing case is a guest who types a valid address and closes the sheet without pressing the button. Typing alone must not submit anything, and neither must closing, so the measured list has to be empty. The address must be a valid one, since an invalid one would be refused anyway and would prove little. I also check that no BottomSheetNotifyMeForGuestFragment remains in the fragment manager, so that an empty list cannot simply mean that the dismissal never happened. For that I look through all fragments instead of calling top(), because top() throws when no dialog is left and would hide the real question.

The main thing still to confirm is that dismiss() on these two sheets triggers no callback that answers on the user's behalf. If it does, the new cases will show it, and that would be a genuine fault worth knowing about. The change touches only test code and needs no new import, because dismiss() and the fragment list come from androidx types already used here, and everything else is called elsewhere in these tests.

@@ -65,15 +65,30 @@
         return main.top().requireView()
     }
 
-    @Test
-    fun aGuestAsksToBeNotifiedOfASoldOutSizeWithAValidEmailOnly() {
-        val main = startAsNewGuest()
+    /** The variant sheet's button once a sold-out size is picked, where it offers notify me. */
+    private fun soldOutButtonOf(main: MainActivity): ArtButtonView {
         val sheet = variantSheetOf(main, "Linea Wrap Dress")
         // XS is sold out for this product, which turns the sheet's button into Notify me.
         pickSize(sheet, "XS")
         val button = sheet.findViewById<ArtButtonView>(R.id.buttonItem)!!
         assertEquals("Notify me", button.text)
-        button.press()
+        return button
+    }
+
+    /** The interests the app posts while [action] runs, for any product, as readable text. */
+    private fun interestPostsDuring(action: () -> Unit): List<String> {
+        // This is the number of the last request so far; received(mark) later returns only the
+        // requests that came after it.
+        val mark = received().last().n
+        action()
+        return received(mark).filter { it.method == "POST" && it.path.endsWith("/productinterests") }
+            .map { "${it.method} ${it.path}?${it.query}" }
+    }
+
+    @Test
+    fun aGuestAsksToBeNotifiedOfASoldOutSizeWithAValidEmailOnly() {
+        val main = startAsNewGuest()
+        soldOutButtonOf(main).press()
         val notify = main.top() as BottomSheetNotifyMeForGuestFragment
         val email = notify.requireView().findViewById<EditTextView>(R.id.editTextEmail)!!
         val notifyMe = notify.requireView().findViewById<ArtButtonView>(R.id.buttonNotifyMe)!!
@@ -81,11 +96,12 @@
         // sheet on top.
         email.editText.setText("jane.doe.example.com")
         assertFalse(notifyMe.isEnable)
-        notifyMe.press()
+        assertEquals(emptyList<String>(), interestPostsDuring { notifyMe.press() })
         assertTrue(main.top() is BottomSheetNotifyMeForGuestFragment)
         email.editText.setText("jane.doe@mail.example.com")
         assertTrue(notifyMe.isEnable)
-        notifyMe.press()
+        val posts = interestPostsDuring { notifyMe.press() }
+        assertTrue(posts.toString(), posts.size == 1 && "productCode=P102_black_XS" in posts.single())
         // The sheet that confirms the subscription opens once the backend has taken it.
         assertTrue(main.top() is BottomSheetProductSubscribedFragment)
     }
@@ -93,22 +109,19 @@
     @Test
     fun theGuestNotifySheetTheSystemRecreatesStillAsksForItsProduct() {
         var main = startAsNewGuest()
-        val sheet = variantSheetOf(main, "Linea Wrap Dress")
-        pickSize(sheet, "XS")
-        sheet.findViewById<ArtButtonView>(R.id.buttonItem)!!.press()
-        // This is the number of the last request so far; received(mark) later returns only the
-        // requests that came after it.
-        val mark = received().last().n
-        // The activity is recreated as on a configuration change. The system restores the guest
-        // sheet, so the sheet must get its product back from saved state.
-        main = TestApp.recreated(main)
-        TestApp.idle(1.0)
-        val notify = (main.top() as BottomSheetNotifyMeForGuestFragment).requireView()
-        notify.findViewById<EditTextView>(R.id.editTextEmail)!!.editText.setText("jane.doe@mail.example.com")
-        notify.findViewById<ArtButtonView>(R.id.buttonNotifyMe)!!.press()
-        // The POST to productinterests after recreation must still name the XS variant, which
-        // shows the restored sheet kept its product code.
-        assertTrue(received(mark).any { it.method == "POST" && it.path.endsWith("/productinterests") && "productCode=P102_black_XS" in it.query })
+        soldOutButtonOf(main).press()
+        val posts = interestPostsDuring {
+            // The activity is recreated as on a configuration change. The system restores the guest
+            // sheet, so the sheet must get its product back from saved state.
+            main = TestApp.recreated(main)
+            TestApp.idle(1.0)
+            val notify = (main.top() as BottomSheetNotifyMeForGuestFragment).requireView()
+            notify.findViewById<EditTextView>(R.id.editTextEmail)!!.editText.setText("jane.doe@mail.example.com")
+            notify.findViewById<ArtButtonView>(R.id.buttonNotifyMe)!!.press()
+        }
+        // The one POST to productinterests since before recreation must still name the XS variant,
+        // which shows the restored sheet kept its product code.
+        assertTrue(posts.toString(), posts.size == 1 && "productCode=P102_black_XS" in posts.single())
     }
 
     @Test
@@ -116,9 +129,7 @@
         val main = startAsNewGuest()
         // The user signs in after the app has started, so the same screen now acts for an account.
         val email = asSignedInUser()
-        val sheet = variantSheetOf(main, "Linea Wrap Dress")
-        pickSize(sheet, "XS")
-        val button = sheet.findViewById<ArtButtonView>(R.id.buttonItem)!!
+        val button = soldOutButtonOf(main)
         button.press()
         // For a signed-in user the press alone stores the interest, with no email sheet.
         assertEquals(listOf("P102_black_XS"), interestsOnTheBackend(email))
@@ -127,10 +138,45 @@
         // Pressing Do not notify opens a confirmation alert rather than removing the interest at
         // once.
         button.press()
-        // It asks first; the confirmation removes the interest.
+        // It asks first, so the interest is still stored; the confirmation removes it.
+        assertEquals(listOf("P102_black_XS"), interestsOnTheBackend(email))
         (main.top() as BottomSheetFragmentAlert).requireView().findViewById<ArtButtonView>(R.id.buttonViewNegative)!!.press()
         assertEquals(emptyList<String>(), interestsOnTheBackend(email))
         assertEquals("Notify me", button.text)
+    }
+
+    @Test
+    fun aSignedInUserWhoClosesTheAlertKeepsTheInterest() {
+        val main = startAsNewGuest()
+        val email = asSignedInUser()
+        val button = soldOutButtonOf(main)
+        button.press()
+        button.press()
+        // Closing the alert is no answer, so the interest and the button stay as they are.
+        (main.top() as BottomSheetFragmentAlert).dismiss()
+        TestApp.idle(1.0)
+        assertEquals(listOf("P102_black_XS"), interestsOnTheBackend(email))
+        assertEquals("Do not notify", button.text)
+        // The next press asks again. Confirming it also leaves no interest behind on the backend
+        // that the class shares.
+        button.press()
+        (main.top() as BottomSheetFragmentAlert).requireView().findViewById<ArtButtonView>(R.id.buttonViewNegative)!!.press()
+        assertEquals(emptyList<String>(), interestsOnTheBackend(email))
+    }
+
+    @Test
+    fun aGuestWhoClosesTheNotifySheetAsksForNothing() {
+        val main = startAsNewGuest()
+        soldOutButtonOf(main).press()
+        val posts = interestPostsDuring {
+            // The address is valid, so only the missing press keeps it from being sent.
+            val notify = main.top() as BottomSheetNotifyMeForGuestFragment
+            notify.requireView().findViewById<EditTextView>(R.id.editTextEmail)!!.editText.setText("jane.doe@mail.example.com")
+            notify.dismiss()
+            TestApp.idle(1.0)
+        }
+        assertTrue(main.supportFragmentManager.fragments.none { it is BottomSheetNotifyMeForGuestFragment })
+        assertEquals(emptyList<String>(), posts)
     }
 
     @Test
